The formatter factory gives wrong answers when its settings change on one thread while another thread is asking for a formatter. A getter can return null, and a catalog or formatter built for the previous locale or time zone can be kept after the switch and handed out until the next reset. Two threads asking for distances in different measurement systems can leave one of them with the other's units. Every getter should return a non-null object that matches the settings in force when it is served. Single-threaded callers should notice no difference.

Every getter of a kept object here has the same shape: it passes a field and a supplier to LazyUtil.getOrCreate, stores the result back into the field, then reads the field again to return it. Judging by its name and use, getOrCreate returns the first argument when it is set and otherwise runs the supplier. On one thread that is fine. Nothing, however, ties those steps together, and setLocale, setTimeZoneId and reset write to the same fields with no coordination at all.

The simplest failure is a null return. Suppose thread A is in getNumbers and has just stored a NumberFormatter in numbers. Before it reaches the return, thread B calls setLocale, whose reset sets numbers to null. A then reads the field again and returns null to a caller with no reason to expect it. The same gap exists in getStrings, getUnits, getDurations, getDates and getDistances.

The second failure lasts longer. Take a factory on locale L1 with strings still null. Thread A enters getStrings and the supplier starts building a catalog from L1. Thread B calls setLocale with L2, which sets locale to L2 and clears strings. A finishes and stores its L1 catalog. From then on getLocale says L2 while getStrings returns L1 text, and getDurations would build on that stale catalog too. Only another reset clears it. With setTimeZoneId the same interleaving keeps a date formatter for the old zone.

The third needs no settings change, only two measurement systems in use at once. Thread A calls getDistances with unit U1, clears distances and records U1. Thread B calls it with U2, clears distances and records U2. A now builds and stores its U1 localizer. B reaches getOrCreate, finds distances filled, and gets the U1 localizer back. Worse, the factory now holds a U1 localizer labelled U2, so later U2 requests pass the equality check and receive the wrong units as well.

Whether this bites depends on who shares an instance. Controllers pass their string, number, unit, distance, duration and date requests straight through to one of these factories, and a background service class and a session manager class are both parameterised on a factory type. Access from more than one thread is therefore probable, though which threads actually change the locale still has to be checked. The class is cheap to make correct either way.

The cause is that checking the settings, building, storing and returning are meant to be one step and are not. So I will guard the kept objects and the settings they are built from with one lock, held from the first look at a field until the return value has been read. A setting change then happens entirely before or entirely after any given getter call. In the L1 and L2 case, B waits for A's getStrings to return the L1 catalog, then switches and clears, and the next getStrings builds for L2. In the units case, A leaves with a U1 localizer and B then sees that U1 is recorded, discards it and builds one for U2.

Smaller remedies fall short. Returning a local variable instead of rereading the field would cure the null, but the stale object would still be stored after the reset. Marking the fields volatile gives visibility without making the sequence indivisible. A separate lock per field would not do either, because getDurations and getDistances combine strings with numbers, and a locale switch between those two calls would yield a formatter with text from one locale and digits from another.

The nested calls are why a Java monitor fits: it is reentrant, so a supplier calling getStrings and getNumbers while getDurations holds the lock simply enters again. That relies on getOrCreate running its supplier on the calling thread, which is very probably the case for a helper that returns the value directly. I prefer a private lock object to synchronized methods because this class is extended, and a subclass or outside code may already synchronize on the instance for its own reasons.

Two details of setLocale need care. It runs from the constructor, so the lock must exist by then; a final field with an initializer is set before the constructor body runs. It must also hold the lock across both the assignment and reset, because otherwise a getter could slip in between and return an object kept from the old locale although the new one is already set. Since reset is protected and can be called on its own, it takes the lock itself too.

CartModel overrides reset and calls super.reset(), so its override will now run with the lock held whenever setLocale triggers it. That is harmless for an override that only clears fields. One that waited for another thread which itself needs a formatter would deadlock, so that body is worth reading before this goes in. Anything a subclass keeps in its own fields is not covered by this lock.

Some limits remain and are acceptable. Objects already handed out keep the locale they were built with, and two separate getter calls can still straddle a switch, since each is consistent only by itself. A thread may also wait while another builds a catalog; where it needed that same catalog, it would have had to build its own anyway. Signatures, the equality check on the measurement system and the order of construction all stay as they are.

A test can avoid relying on lucky timing by using a subclass whose reset pauses before calling super.reset(), skipping the pause during construction. With a catalog already built, one thread calls setLocale and stops in the pause while a second calls getStrings. Today the second returns the old catalog at once; it should instead wait and return a different instance. Alongside that, a loop with two threads requesting different units should check each localizer's units, and a single-threaded test should confirm that repeated calls return the same instance until a setting changes.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public class FormatterFactory {
+    // Guards the kept objects and the settings they are built from, so that an object built for an
+    // old setting is never stored after that setting has changed. Getters call one another while
+    // holding it, which is safe because monitors are reentrant.
+    private final Object lock = new Object();
+
     private MessageCatalog strings;
     private NumberFormatter numbers;
     private DistanceFormatter units;
@@ -29,17 +34,23 @@
     }
 
     public CoreLocale getLocale() {
-        return locale;
+        synchronized (lock) {
+            return locale;
+        }
     }
 
     public final void setLocale(CoreLocale locale) {
-        this.locale = locale;
-        reset();
+        synchronized (lock) {
+            this.locale = locale;
+            reset();
+        }
     }
 
     public void setTimeZoneId(String timeZoneId) {
-        this.timeZoneId = timeZoneId;
-        this.dates = null;
+        synchronized (lock) {
+            this.timeZoneId = timeZoneId;
+            this.dates = null;
+        }
     }
 
     public DistanceLocalizer getDistances(DistanceUnit measurementSystem) {
@@ -49,41 +60,53 @@
             log.error("Getting distance localizator with null measurement system", new MissingOrderException());
         }
 
-        // A cached localizer is bound to the measurement system it was created with.
-        if (this.measurementSystem == null || !this.measurementSystem.equals(measurementSystem)) {
-            this.distances = null;
-            this.measurementSystem = measurementSystem;
+        synchronized (lock) {
+            // A cached localizer is bound to the measurement system it was created with.
+            if (this.measurementSystem == null || !this.measurementSystem.equals(measurementSystem)) {
+                this.distances = null;
+                this.measurementSystem = measurementSystem;
+            }
+
+            this.distances = LazyUtil.getOrCreate(this.distances, () -> new DistanceLocalizer(measurementSystem, getStrings(), getNumbers()));
+            return this.distances;
         }
-
-        this.distances = LazyUtil.getOrCreate(this.distances, () -> new DistanceLocalizer(measurementSystem, getStrings(), getNumbers()));
-        return this.distances;
     }
 
     public DurationFormatter getDurations() {
-        durations = LazyUtil.getOrCreate(durations, () -> new DurationFormatter(getStrings(), getNumbers()));
-        return durations;
+        synchronized (lock) {
+            durations = LazyUtil.getOrCreate(durations, () -> new DurationFormatter(getStrings(), getNumbers()));
+            return durations;
+        }
     }
 
     public DateTimeFormatter getDates() {
-        dates = LazyUtil.getOrCreate(dates, () -> new DateTimeFormatter(locale, timeZoneId));
-        return dates;
+        synchronized (lock) {
+            dates = LazyUtil.getOrCreate(dates, () -> new DateTimeFormatter(locale, timeZoneId));
+            return dates;
+        }
     }
 
     public MessageCatalog getStrings() {
         // Built from the locale current at call time; reset clears it so a locale change yields a
         // matching catalog.
-        strings = LazyUtil.getOrCreate(strings, () -> LocalizationFactory.createLocalization(locale, getAppName()));
-        return strings;
+        synchronized (lock) {
+            strings = LazyUtil.getOrCreate(strings, () -> LocalizationFactory.createLocalization(locale, getAppName()));
+            return strings;
+        }
     }
 
     public NumberFormatter getNumbers() {
-        numbers = LazyUtil.getOrCreate(numbers, () -> new NumberFormatter(locale));
-        return numbers;
+        synchronized (lock) {
+            numbers = LazyUtil.getOrCreate(numbers, () -> new NumberFormatter(locale));
+            return numbers;
+        }
     }
 
     public DistanceFormatter getUnits() {
-        units = LazyUtil.getOrCreate(units, () -> new DistanceFormatter(getNumbers()));
-        return units;
+        synchronized (lock) {
+            units = LazyUtil.getOrCreate(units, () -> new DistanceFormatter(getNumbers()));
+            return units;
+        }
     }
 
     /**
@@ -91,12 +114,14 @@
      * locale's strings and numbers.
      */
     protected void reset() {
-        strings = null;
-        numbers = null;
-        units = null;
-        distances = null;
-        durations = null;
-        dates = null;
+        synchronized (lock) {
+            strings = null;
+            numbers = null;
+            units = null;
+            distances = null;
+            durations = null;
+            dates = null;
+        }
     }
 
     public final String getAppName() {
